When a custom bearing can take both a stabilizer binding and an auto-defense display binding, a wrench always gives the stabilizer binding. The display binding is then out of reach. Sneaking while binding with the wrench should try the display binding first, and normal use should stay as it is.

At the end of bind, the wrench path chains StabilizerBindingHandler.bindCustomBearing and AutoDefenseDisplayBindingHandler.bindCustomBearing with a short-circuiting or. The existing comment says so: auto-defense binding is attempted only when stabilizer binding returns false. Any bearing the stabilizer handler accepts can therefore never be bound to an auto-defense display through this path. The player has no way to express the other intent.

The player's sneak state is the lightest signal that is already available. bind receives the ServerPlayer, so player.isShiftKeyDown() can pick the order without touching the payload. The codec stays a var-int id followed by the hand enum. The client sender and the entity's direct call to bind keep their signatures. Adding a flag to the payload would change the wire format and every sender for no gain. A separate tool or a cycling mode would also be much heavier than reusing a gesture players already know. I keep the short-circuit in both orders, so only one handler can act per use, and the CONSUME/PASS result still depends only on whether a handler reports success.

Examples with the wrench: a non-sneaking player on a bearing both handlers would accept gets a stabilizer binding and CONSUME, exactly as today. A sneaking player on the same bearing gets a stabilizer binding today. With the change, the auto-defense display binding is made instead, and the stabilizer handler is never called. A sneaking player whose display binding fails still falls through to the stabilizer handler, so they get today's outcome.

Edge cases: the tool-gun branch returns earlier and ignores sneaking. So do the permission, item and look-ray checks, because they all come before the new branch. The packet is handled inside enqueueWork, so the sneak state read is the server's current view of the player. That is probably close enough to the client's state at send time. Whether sneak-use with a wrench on this entity reaches bind at all through the entity interaction path still has to be checked. The file header comment describes the binding order, so it has to mention the reversal. A test should pin down both orders, and the fallback to the second handler when the first one declines.

@@ -5,7 +5,7 @@
  * resolves the entity in the sender's level and passes it to bind. bind checks permission and the
  * held item, then casts the player's look ray to confirm the bearing is targeted. It then either
  * forwards a built use-on context to the tool-gun flow, or tries stabilizer binding and then
- * auto-defense display binding.
+ * auto-defense display binding, in the reverse order while the player is sneaking.
  */
 package com.ralnevan.stabilizedturret.content.bearing.custom;
 
@@ -103,10 +103,14 @@
                     new BlockHitResult(surface, bearing.facing(), bearing.cell(), false));
             return CustomBearingFlightController.useToolGun(context, bearing.controller());
         }
-        // The operator short-circuits, so auto-defense binding is only attempted when stabilizer
-        // binding returns false.
-        return StabilizerBindingHandler.bindCustomBearing(player, bearing)
-                || AutoDefenseDisplayBindingHandler.bindCustomBearing(player, bearing)
-                ? InteractionResult.CONSUME : InteractionResult.PASS;
+        // Sneaking reverses the order, so a player can reach auto-defense display binding on a
+        // bearing that stabilizer binding would otherwise claim. Either way the operator
+        // short-circuits, so the second handler is only attempted when the first returns false.
+        boolean bound = player.isShiftKeyDown()
+                ? AutoDefenseDisplayBindingHandler.bindCustomBearing(player, bearing)
+                        || StabilizerBindingHandler.bindCustomBearing(player, bearing)
+                : StabilizerBindingHandler.bindCustomBearing(player, bearing)
+                        || AutoDefenseDisplayBindingHandler.bindCustomBearing(player, bearing);
+        return bound ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 }
